Depositing everything means typing the exact balance as /gang deposit (currency) (amount), and a balance with a long decimal part is awkward to copy. Players should be able to give the word "all" as the amount and deposit their whole balance of that currency.

Right now the second argument goes straight into Double.parseDouble inside the try. A word such as "all" throws NumberFormatException. The catch turns that into the INVALID_AMOUNT message. So the only way to empty a balance into the gang bank is to know and type the exact figure. Balances are doubles, so that figure can carry fractions that are easy to get wrong. A slightly too large number hits INSUFFICIENT_PLAYER_BALANCE, and a slightly too small one leaves a remainder.

The simplest fit is to recognise "all", ignoring case, before parsing. In that case the amount is taken from CurrencyUtils.getBalance for the player and currency, and every other value still goes through parseDouble. I set the amount in one variable and then let the existing positive check, balance check, bank credit and debit run unchanged. That way "all" gets exactly the same transfer path and DEPOSITED message as a typed number. I don't want a separate branch that moves the money itself, because it would duplicate the credit-then-debit order and drift over time. The lookup also stays inside the try, so a failure in the balance call still falls into the same catch.

Edge cases. With "all" and a zero balance, the amount is 0.0. That fails the !(amount > 0) check and gives INVALID_AMOUNT, the same as typing 0, which seems acceptable. The balance check compares the balance with itself, so it always passes for "all". Case-insensitive matching means "ALL" works too. No numeric input can collide with it. The header comment says the amount must parse as a number, so it needs to mention "all". The inline comment about parseDouble stays with the parse call. Tests should pin down that "all" moves exactly the balance, that zero balance gives INVALID_AMOUNT, and that numeric amounts behave as before.

For example, with a balance of 500.0, "/gang deposit tokens all" currently answers INVALID_AMOUNT and moves nothing. After the change it credits 500.0 to the gang bank, removes 500.0 from the player and reports "500.0". "/gang deposit tokens 250" still deposits 250.0 either way.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount of an allowed currency from the sending player's balance into their gang's bank.
  * The currency must appear in the AllowedGangBankCurrencies config list and be recognised by
- * CurrencyUtils. The amount must parse as a positive number no larger than the player's balance.
+ * CurrencyUtils. The amount must be the word "all" (any case), which takes the player's whole
+ * balance of that currency, or parse as a positive number no larger than the player's balance.
  * Only after all these checks is the amount added to the gang bank and removed from the player.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
@@ -47,10 +48,17 @@
                             // any exception from the balance or bank calls both produce
                             // INVALID_AMOUNT.
                             try {
-                                // parseDouble accepts forms such as "1e3" (1000.0). "Infinity"
-                                // passes the positive check but fails the balance check for any
-                                // finite balance.
-                                double amount = Double.parseDouble(args[1]);
+                                double amount;
+                                if (args[1].equalsIgnoreCase("all")) {
+                                    // "all" deposits the player's entire current balance; a zero
+                                    // balance still fails the positive check below.
+                                    amount = CurrencyUtils.getBalance(player.getUniqueId(), curr);
+                                } else {
+                                    // parseDouble accepts forms such as "1e3" (1000.0). "Infinity"
+                                    // passes the positive check but fails the balance check for any
+                                    // finite balance.
+                                    amount = Double.parseDouble(args[1]);
+                                }
                                 // negative or NaN amounts would move money out of the gang bank
                                 if (!(amount > 0)) {
                                     player.sendMessage(plugin.getMessages().getMessage("INVALID_AMOUNT"));
